When a catalogue test goes wrong, the shared screen helpers fail without saying why. If a text is missing, tapping it or finding its row throws a bare NullPointerException. A wrong screen on top gives a ClassCastException. A missing tab, refresh listener or row that is never laid out fails the same way. Whoever reads the failure has to rerun the test under a debugger to learn what the screen actually showed. These helpers should fail with an assertion that names what was sought and what was there instead: the screen on top, the texts it shows, the tabs it has.

This base class gives the catalogue tests their vocabulary: start the main activity, wait for a screen of some type, tap a tab, tap a piece of text, find a row, pull to refresh, read the titles of a list. Every helper ends up dereferencing something it assumed would be there. `tap` calls `settle` until `find(screen.getView(), text)` is non-null. It then calls `find` again and immediately calls `view.hasOnClickListeners()`. `row` calls `find(list, text)` and then `view.getParent()`. `screen` settles on `type.isInstance(current(activity))` and then calls `type.cast(current(activity))`.

How `await` behaves when its condition never comes true is decided in the shared test base class, which these helpers reach through `settle`. It probably gives up after a while, either by throwing or by returning. If it returns, the next line of every helper runs on a null or wrong value. If it throws, its message can only be generic, because it knows nothing about texts or screens. Either way the failure does not say what the test was looking for.

Take a concrete case. A test calls `tap(screen(activity, HomeFragment.class), "Apple juice 1 L")`, and a change in the adapter stops that product from showing. `settle` spins until `await` stops it. If `await` returns quietly, `find` yields null and `view.hasOnClickListeners()` throws a NullPointerException pointing into `tap`. The reader then has to work out which text and which screen were involved, and what was on screen instead. With the change, the same call fails with an AssertionError reading roughly: no "Apple juice 1 L" on HomeFragment, which shows [ … the texts currently visible … ]. The list usually makes the cause obvious on the spot: a renamed product, an empty list, or the wrong screen.

The core piece is a second form of `settle` that takes a description of the failure alongside the condition. It runs the existing `settle` inside a try and catches whatever the wait throws. It then checks the condition once more itself. If the wait threw, or the condition still does not hold, it throws an AssertionError whose message comes from the supplier, with any exception from the wait as the cause. This covers both possible behaviours of `await` without my having to depend on either one. A condition that itself throws is also turned into the described failure. I use a `Supplier<String>` for the message, not a `Callable`, so callers do not have to deal with checked exceptions. The message is built only when something has failed, so describing a screen costs nothing on the passing path. The one-argument `settle` stays exactly as it is, and every existing one-argument call still resolves to it, because the overloads differ in arity.

A message is only useful if it says what was seen, so I add two small helpers. One collects the non-empty texts of the shown TextViews under a view. It uses the same visibility rule as `find`: a view that is not VISIBLE hides its whole subtree. It returns an empty list for a null root. The other gives a fragment's simple class name, or "no screen" for null, because `current` returns null when nothing is on top. I could have built the messages inline at each call site, but the same two pieces of information recur in `tap`, `row` and `screen`.

`screen` moves to the described `settle`, with a message naming the expected type and what `current` returns at the moment of failure. If SearchFragment is still on top when a test expects CategoryFragment, the result is no longer a ClassCastException from `type.cast`. It becomes: expected CategoryFragment on top, found SearchFragment. `backThenSearchAtOnceThenBack` relies on `screen`, so it gets the same message for free.

`tap` gets three improvements. Its wait condition now first checks that `screen.getView()` is non-null. Before, a screen without a view made `find` throw inside the condition, and `find(null, …)` dereferences its argument straight away. The failure message tells the two cases apart: the screen has no view, or the text is absent, in which case it lists what the screen shows. The climb from the found text up to a clickable ancestor also had no end. If nothing up the chain has a click listener, the cast eventually meets a parent that is not a View, which ends in a ClassCastException or an NPE at the top. Now the loop checks that the parent is a View before casting. If it is not, it fails with a message naming the text and the screen.

`row` needs a check right after its `find`. It does not wait today, and I keep it that way so that its timing does not change. If the text is not under the list, it now fails with the list's visible texts instead of an NPE on `view.getParent()`. The climb in `row` cannot run off the top: `find(list, …)` only returns descendants of `list`, so the chain of parents always reaches it.

`tapTab` casts the bottom navigation to a ViewGroup and calls `getChildAt(index)`. An index out of range returns null, and `performClick` then throws an NPE. I check the index against `getChildCount()` first and report the count when it fails. `ProductFragmentTest` calls `tapTab(activity, 1)`, which keeps working exactly as before when that child exists.

`pull` reads the private `mListener` field by reflection and calls `onRefresh` on it. If the fragment never set a listener, the field is null and the result is an NPE that looks like a reflection problem. I read the field into a local and fail clearly when it is null. I considered also failing when the layout is disabled, since a real swipe would not reach the listener then. That would tighten a check that existing callers such as `pull(snacks.Refresh)` might not meet, so I leave it alone. The task is about explaining failures, not about changing which tests pass.

`titles` settles for each position until a view holder exists. Its failure now names the position and the adapter's item count at that moment. That is the useful fact when a list pages in more rows or loses some while the test scrolls through it.

`start` uses `await` directly rather than `settle`, and I keep that, because the clock should not run before the first screen appears. After the wait I check `current(activity)` myself and fail with a message saying that the main activity showed no screen. Callers that go on to call `screen` or `tap` therefore never receive an activity with nothing on it.

Nothing changes for passing tests. Each new check throws only once its condition has already failed. When a check does run, it calls the same accessors the helpers call today. `find`, `current`, `settle(Callable)` and the `idle` teardown are untouched, so `find(categories.slider, …)`, `find(home.rvNewSell, …)` and the row lookups in the basket and product tests return what they return today. The only import needed is `java.util.function.Supplier`. A sanity check I would run by hand is to tap a text that is not on the home screen and see the screen's texts in the assertion message. Calling `screen` with the wrong type should likewise name the fragment actually on top.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import co.brivedex.easymarket.R;
 import co.brivedex.easymarket.ShopTest;
@@ -37,6 +38,9 @@
     protected MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> current(activity) != null);
+        if (current(activity) == null) {
+            throw new AssertionError("MainActivity showed no screen");
+        }
         return activity;
     }
 
@@ -59,12 +63,17 @@
 
     /** Waits for a screen of this type on top. */
     protected static <T extends Fragment> T screen(MainActivity activity, Class<T> type) {
-        settle(() -> type.isInstance(current(activity)));
+        settle(() -> type.isInstance(current(activity)),
+                () -> "expected " + type.getSimpleName() + " on top, found " + name(current(activity)));
         return type.cast(current(activity));
     }
 
     protected static void tapTab(MainActivity activity, int index) {
-        ((ViewGroup) activity.findViewById(R.id.bottomNavigation)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.bottomNavigation);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + index + ", the bottom navigation has " + tabs.getChildCount());
+        }
+        tabs.getChildAt(index).performClick();
         settle(() -> true);
     }
 
@@ -74,6 +83,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.call();
         });
+    }
+
+    /** Like settle, but fails with what failure tells when the condition does not come. */
+    protected static void settle(Callable<Boolean> condition, Supplier<String> failure) {
+        Throwable timeout = null;
+        try {
+            settle(condition);
+        } catch (Throwable e) {
+            timeout = e;
+        }
+        boolean met;
+        try {
+            met = timeout == null && condition.call();
+        } catch (Exception e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        if (!met) {
+            throw new AssertionError(failure.get(), timeout);
+        }
     }
 
     /** A shown TextView under root with exactly this text, or null. */
@@ -93,9 +121,32 @@
         return null;
     }
 
-    /** The row of the list that holds this text. */
+    /** The texts of the shown TextViews under root, for failure messages. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The screen's name for failure messages. */
+    protected static String name(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** The row of the list that holds this text; fails naming the list's texts when none does. */
     protected static View row(RecyclerView list, String text) {
         View view = find(list, text);
+        if (view == null) {
+            throw new AssertionError("no row holds \"" + text + "\", the list shows " + texts(list));
+        }
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
@@ -104,9 +155,15 @@
 
     /** Taps the row, slide or button holding this text. */
     protected static void tap(Fragment screen, String text) {
-        settle(() -> find(screen.getView(), text) != null);
+        settle(() -> screen.getView() != null && find(screen.getView(), text) != null,
+                () -> screen.getView() == null
+                        ? name(screen) + " has no view to find \"" + text + "\" in"
+                        : "no \"" + text + "\" on " + name(screen) + ", which shows " + texts(screen.getView()));
         View view = find(screen.getView(), text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" on " + name(screen));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -117,7 +174,11 @@
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (refresh == null) {
+            throw new AssertionError("the refresh layout has no listener to hear the pull");
+        }
+        refresh.onRefresh();
     }
 
     /** The rows' titles, scrolling through the list (which may page in more). */
@@ -126,7 +187,8 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int position = i;
             list.scrollToPosition(position);
-            settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+            settle(() -> list.findViewHolderForAdapterPosition(position) != null,
+                    () -> "row " + position + " of " + list.getAdapter().getItemCount() + " was never laid out");
             TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle);
             titles.add(title == null ? null : title.getText().toString());
         }
